Photo and video capture always asks the camera app for the front camera. Callers that want a picture of something in front of the user, such as a document, a room or an object, get the selfie camera and have to flip it by hand every time. Capture should accept an option that names the camera, "front" or "back", with the front camera kept when the option is missing or unknown. On devices that have no camera facing the requested way, the other camera should be requested instead. The album picker is not affected.

Today `capture` builds either an `ACTION_VIDEO_CAPTURE` or an `ACTION_IMAGE_CAPTURE` intent and then always puts `CameraInfo.CAMERA_FACING_FRONT` into the "android.intent.extras.CAMERA_FACING" extra. The options object already steers everything else about the capture: "video" picks the intent, "duration" sets the video limit, and "w" and "h" size the delivered photo. Which camera opens is the one thing a caller cannot choose. For any use that is not a selfie, that forces the user to switch cameras by hand on every capture.

The fix belongs inside `capture`, where the extra is set. I read a new "camera" option from `_options` and turn it into a `CameraInfo` facing value. For example, `{"video": true, "camera": "back"}` currently opens the capture activity with `CAMERA_FACING_FRONT` requested. With the option it gets `CAMERA_FACING_BACK`. `{"video": false}` has no "camera" key, so it still asks for `CAMERA_FACING_FRONT`, exactly as now. Keeping front as the default matters because existing callers pass no such key and rely on today's behaviour. I put that default in a named constant next to the option name so the choice is written down once.

To read the option I use `optString` with an empty fallback rather than the `getBoolean`/`getInt` pattern inside try/catch that the file uses for "video" and "duration". That pattern logs an error through `fpLog` whenever the key is absent. For "camera", absence is the normal case and should not produce an error line on every capture. The comparison ignores case. I accept "rear" as a synonym for "back" because callers plausibly write either. An empty string means "not given". Any other non-empty value, such as "side", is logged as unknown and falls back to the front camera. A typo then degrades to today's behaviour instead of failing the capture.

The extra is only a hint to the camera app. Still, asking for a camera the hardware lacks is pointless, and some capture activities probably react badly to it. So a second helper walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` to check whether any camera has the wanted `facing`. If the requested direction is missing and the opposite one exists, I request the opposite one and log that at info level. On a tablet with only a back camera, a capture with no "camera" option now sends `CAMERA_FACING_BACK` instead of `CAMERA_FACING_FRONT`. That is the one visible change for old callers, and it is the behaviour the task asks for.

The camera query can throw a `RuntimeException` on some devices, for instance when the camera service is unavailable. I catch it, log it and treat the answer as "not found". If that happens for both directions, the condition `!_hasCameraFacing(facing) && _hasCameraFacing(other)` is false, so the requested facing is kept. A failing query can therefore never make things worse than today. A device with no camera at all is already handled further down: `resolveActivity` returns null and `videoCaptureCancelled` runs.

I considered sending extra vendor-specific front or back hints as well, since some camera apps ignore "android.intent.extras.CAMERA_FACING". I decided against it. It would change what existing callers send and widen the scope past choosing a camera. The one camera extra the file already uses stays the only one, and only its value changes.

`pickVideo` opens the album through `ACTION_PICK` and never sets a camera extra. The option means nothing there, so I leave it alone. `handleCapturedVideo` and `onActivityResult` deal only with the returned media and do not care which camera produced it, so neither needs to change. Results still carry only "fileId", and the cancellation paths are untouched.

The file uses `CameraInfo` through `android.hardware.Camera.CameraInfo`, but the camera enumeration calls are static methods on `Camera` itself, so that class needs its own import. Both belong to the same old camera API that `CameraInfo` comes from, so this adds no new minimum platform level. Nothing else the program calls changes: `capture`, `pickVideo`, `onActivityResult` and the other public members keep their names and signatures. That matters because `FPAPI` forwards activity results into `onActivityResult`, and the class is probably registered for the web layer by its name.

Since the options object is now the only documentation of what `capture` accepts, I add a short comment above the method listing "video", "duration" with its default of 15, "camera" and "w"/"h". A reader then does not have to trace three methods to learn them. A test should pin down several things. "back", "BACK" and "rear" all map to `CAMERA_FACING_BACK`. A missing key, an empty string and "front" all map to `CAMERA_FACING_FRONT`. An unknown word maps to front and logs. The fallback switches only when the requested direction is absent and the other one is present. On the hardware side, a phone with both cameras should open the back camera for `{"camera": "back"}` and the front camera with no option at all.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +37,12 @@
 
     private static JSONObject captureOptions = null;
 
+    // capture option naming the camera to open ("front" or "back")
+    private static final String OPTION_CAMERA = "camera";
+
+    // camera requested when the caller does not name one
+    private static final int DEFAULT_CAMERA_FACING = CameraInfo.CAMERA_FACING_FRONT;
+
     private static Activity getActivity(){
 		return FPAPI.get().getActivity();
     }
@@ -57,7 +64,55 @@
 		return gVideoFileIDPathMap.get(videoId);
     }
 
-    
+    // Reads the "camera" option and returns the CameraInfo facing to request.
+    // "front" and "back" (or "rear") are accepted; a missing or unknown value
+    // keeps the front camera, which has always been the default.
+    private static int _requestedCameraFacing(JSONObject _options) {
+        String camera = _options.optString(OPTION_CAMERA, "");
+        if (camera.equalsIgnoreCase("back") || camera.equalsIgnoreCase("rear")) {
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (camera.length() > 0 && !camera.equalsIgnoreCase("front")) {
+            FPAPI.fpLog('e', TAG, "Unknown camera option <" + camera + ">, using front camera");
+        }
+        return DEFAULT_CAMERA_FACING;
+    }
+
+    // Returns true if the device has a camera facing the given direction
+    private static boolean _hasCameraFacing(int facing) {
+        try {
+            CameraInfo info = new CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            FPAPI.fpLog('e', TAG, "Unable to query cameras: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Picks the camera facing to pass to the capture activity, switching to the
+    // other camera when the device has none facing the requested way.
+    private static int _cameraFacingForCapture(JSONObject _options) {
+        int facing = _requestedCameraFacing(_options);
+        int other = (facing == CameraInfo.CAMERA_FACING_FRONT) ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        if (!_hasCameraFacing(facing) && _hasCameraFacing(other)) {
+            FPAPI.fpLog('i', TAG, "Requested camera not available, using the other camera");
+            return other;
+        }
+        return facing;
+    }
+
+    
+    // Launches the camera to capture a photo or video. Recognised options:
+    //   "video"    - true to record a video, false to take a photo
+    //   "duration" - maximum video length in seconds (default 15)
+    //   "camera"   - "front" or "back"; the front camera is used when omitted
+    //   "w", "h"   - target size for photos
     public static void capture(JSONObject _options){
 		captureOptions = _options;
 		
@@ -88,7 +143,8 @@
 		    launchIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		}
 		
-        launchIntent.putExtra("android.intent.extras.CAMERA_FACING", CameraInfo.CAMERA_FACING_FRONT);
+        // ask the capture activity for the requested camera; this is only a hint
+        launchIntent.putExtra("android.intent.extras.CAMERA_FACING", _cameraFacingForCapture(_options));
 
         // make sure the intent can be handled
         if (launchIntent.resolveActivity(getActivity().getPackageManager()) == null) {
